The impression monitor has one record type serving two questions: which view holders are attached, and which of them still owe an impression. Every poll has to sift the logged holders out of all attached ones before it knows whether any work is left, and resume rewrites the same collection it is iterating. Simplify this bookkeeping so that the holders still awaiting an impression are directly known. Impressions must keep firing under the same conditions, including once more after a resume. The one acceptable difference is that a holder detached from inside its own logImpression call stays dropped.

The monitor keeps a single map from holder to ViewHolderVisible, and that record carries a start instant plus a logged flag. An entry therefore means "attached", and only the flag says whether it still matters to the poll. Once a holder has been logged, its start is dead data, yet the entry has to stay because onResume needs to know the holder is attached in order to give it a fresh clock. That double duty is what makes the rest of the code roundabout.

It shows in two places. In findImpression, the first step filters every attached holder down to the unlogged ones, even if all of them were logged long ago, and then marks each one it logs by writing a copied record back. In onResume, the loop assigns into visibleViewHolders while iterating it. That works only because each key already exists, so the assignment is not a structural change, but a reader has to stop and convince themselves of it.

I want to split the two facts: a set of attached holders, and a map of start instants holding only those still waiting for an impression. The flag and the record type then disappear, because being logged is simply being absent from the pending map. Attach adds to both, detach removes from both, resume walks the set and writes to the map, and logging removes from the map. The end-of-loop test becomes a plain isEmpty on the pending map.

I considered keeping one map and making the start nullable, with null meaning logged. It is shorter, but it hides the flag inside a null, still needs a filter on every poll, and leaves onResume writing to what it iterates. Making the record mutable has the same filtering problem. The cost of two collections is that they must agree, with pending always a subset of attached. Only attach and detach change the set, both are synchronized, and each updates the two collections on adjacent lines, so I think that is a fair price.

Take a minimum of 40 ms and one holder attached at instant 0 on a resumed screen. At a poll at 45, the present code filters to one entry, computes 45, which is greater than 40, calls logImpression and stores a copy with logged set to true. The next poll filters to an empty map and returns false. With the split, the same poll computes the same 45, calls logImpression and removes the holder from the pending map, and the next poll finds that map empty and returns false. A poll at exactly 40 logs nothing either way, since the comparison stays strict.

Now let the same holder stay attached through a pause and a resume at 200. Today onResume replaces its record with a new unlogged one starting at 200. Afterwards the holder is still in the attached set, so onResume puts it back into the pending map with a start of 200, and it can log again. A poll at 245 logs with a duration of 45 in both versions. Reattaching restarts the clock in the same way, and detaching before the minimum drops the pending start, so nothing is logged.

The loop in findImpression still needs a snapshot, because it now removes entries from the map it reads; toList provides one. I keep the call to logImpression ahead of the removal, so if it throws, the holder remains pending just as it remains unlogged today. One result does differ. Synchronized locks are reentrant, so if logImpression detaches its own holder on the same thread, the present code writes the entry back afterwards and the holder lingers. With removal, it stays gone, which is what detach promises. The order among several holders due in one poll comes from hash iteration and was never something to rely on.

The comment at the top of the file speaks of one shared map and of marking logged entries, so it has to change too. The existing test attaches a holder before calling onResume and uses a 40 ms minimum, and none of the public calls change. I would have tests pin down that a holder logs only once while it stays attached, that it logs again after pause and resume, that a holder detached early or attached while paused logs nothing, and that a holder detaching itself inside logImpression does not return on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Calls logImpression once on each view holder that stays attached longer than
- * minimumMillisVisible while the screen is resumed. Attach and resume record start instants in a
- * shared map and start a background polling coroutine, detach drops entries, and pause cancels the
- * poll. Each poll, findImpression marks logged entries and ends the loop when the screen is hidden
- * or nothing is pending. Every method that touches the map or the job is synchronized on the
- * monitor or called only from one that is.
+ * minimumMillisVisible while the screen is resumed. Attach and resume record start instants for
+ * holders that still owe an impression and start a background polling coroutine, detach forgets the
+ * holder, and pause cancels the poll. Each poll, findImpression drops the starts it has logged and
+ * ends the loop when the screen is hidden or nothing is pending. Every method that touches the
+ * collections or the job is synchronized on the monitor or called only from one that is.
  */
 package co.belvirex.commonui.helpers
 
@@ -23,35 +23,37 @@
     private val minimumMillisVisible: Long = 1000L,
     private val backgroundScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) {
+    private var visible = false
+    private val attachedViewHolders = HashSet<ViewHolderImpression>()
+
     /**
-     * The logged flag keeps an entry from being reported twice; reattaching replaces it with a
-     * fresh, unlogged start.
+     * Start instants of the attached holders that still owe an impression. Logging removes the
+     * start, which keeps a holder from being reported twice; reattaching records a fresh one.
      */
-    private data class ViewHolderVisible(val start: Instant, val logged: Boolean = false)
-
-    private var visible = false
-    private val visibleViewHolders = HashMap<ViewHolderImpression, ViewHolderVisible>()
+    private val pendingStarts = HashMap<ViewHolderImpression, Instant>()
 
     private val now: Instant get() = Instant.now()
 
     @Synchronized
     fun onViewAttachedToWindow(viewHolderImpression: ViewHolderImpression) {
-        visibleViewHolders[viewHolderImpression] = ViewHolderVisible(now)
+        attachedViewHolders.add(viewHolderImpression)
+        pendingStarts[viewHolderImpression] = now
         startFindImpression()
     }
 
     @Synchronized
     fun onViewDetachedFromWindow(viewHolderImpression: ViewHolderImpression) {
-        visibleViewHolders.remove(viewHolderImpression)
+        attachedViewHolders.remove(viewHolderImpression)
+        pendingStarts.remove(viewHolderImpression)
     }
 
     @Synchronized
     fun onResume() {
         visible = true
-        for (entry in visibleViewHolders) {
+        for (viewHolderImpression in attachedViewHolders) {
             // Restarting every clock on resume means paused time never counts toward the minimum,
-            // and it clears logged, so holders still attached can log again.
-            visibleViewHolders[entry.key] = ViewHolderVisible(now)
+            // and it makes logged holders pending again, so those still attached can log again.
+            pendingStarts[viewHolderImpression] = now
         }
         startFindImpression()
     }
@@ -82,19 +84,17 @@
     // Logs impressions of view holders visible long enough; returns whether polling should continue.
     @Synchronized
     private fun findImpression(): Boolean {
-        // The filtered copy lets the loop below write back to the map without changing the
-        // collection it iterates.
-        val notLogged = visibleViewHolders.filter { !it.value.logged }
         // Returning false ends the do-while, and the next attach or resume launches a new job.
-        if (!visible || notLogged.isEmpty()) {
+        if (!visible || pendingStarts.isEmpty()) {
             return false
         }
-        for (entry in notLogged) {
-            val duration = Duration(entry.value.start, now).millis
+        // The list copy lets the loop remove logged holders from the map.
+        for ((viewHolderImpression, start) in pendingStarts.toList()) {
+            val duration = Duration(start, now).millis
             if (duration > minimumMillisVisible) {
-                Log.d(with(LogHelper) { this@ViewHolderImpressionMonitor.TAG }, "logImpression $duration ${entry.key}")
-                entry.key.logImpression()
-                visibleViewHolders[entry.key] = entry.value.copy(logged = true)
+                Log.d(with(LogHelper) { this@ViewHolderImpressionMonitor.TAG }, "logImpression $duration $viewHolderImpression")
+                viewHolderImpression.logImpression()
+                pendingStarts.remove(viewHolderImpression)
             }
         }
         return true
